Tapping a card in the wallet list removes it right away, with no chance to back out. One stray tap while scrolling drops a card the user meant to keep. Ask the user to confirm before a wallet card is removed. Adding from search results should keep working with a single tap.

In the wallet branch of onSuccess, each UserCardAdapter row gets an OnItemClickListener. That listener looks up the card by position and calls modifyWallet(cardId, "drop") straight away. modifyWallet shows the progress dialog and sends manage_cards. On success the wallet reloads, so the card is gone before the user sees what happened. A drop cannot be undone from the wallet list. Getting the card back means searching for it again and re-adding it. That makes an accidental tap costly. Search results are different: a tap there adds a card, and adding is the easy direction to recover from, so I leave that path alone.

The simplest fix is a confirmation dialog inside the wallet row's click handler. modifyWallet runs only when the positive button is pressed. I use android.app.AlertDialog built on hostActivity, because this file already takes its toasts and progress dialogs from the host activity, and Activity is already imported from android.app. I could have added a confirm flag to modifyWallet, but then its "drop"/"add" message logic would be mixed with UI prompting. modifyWallet also serves the add path, so the prompt belongs at the drop call site. cardId has to become final, because the anonymous DialogInterface.OnClickListener captures it.

Take a wallet with two cards where the user taps the first row. Today manage_cards is sent at once with usract "drop" and that card's id, and the "Removing selected card" progress dialog appears. With the prompt, the message "Remove this card from your wallet?" appears first. Pressing Remove sends the same request as before. Pressing Cancel, or dismissing the prompt, sends nothing, and the list is untouched. Tapping a search result still calls modifyWallet(cardId, "add") with no prompt.

The only other change is the two imports, AlertDialog and DialogInterface. A test should check that no manage_cards request goes out until the positive button is pressed, and that cancelling leaves the wallet adapter in place. I add no new network paths, so the reload after a successful drop and the error alerts behave as before.

@@ -8,6 +8,8 @@
 package com.brinofen.android.fragment.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -198,9 +200,20 @@
                         @Override
                         public void onItemClick(int position) {
                             Card card = cards.get(position);
-                            String cardId = card.getCardid();
-                            // Tapping a wallet card sends a "drop" action for that card.
-                            modifyWallet(cardId, "drop");
+                            final String cardId = card.getCardid();
+                            // Tapping a wallet card asks for confirmation first; the "drop"
+                            // action is sent only when the user confirms. Cancelling sends
+                            // nothing and keeps the wallet list as it is.
+                            new AlertDialog.Builder(hostActivity)
+                                    .setMessage("Remove this card from your wallet?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            modifyWallet(cardId, "drop");
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
                     userCardsRecyclerView.setAdapter(userCardAdapter);
